The category tree screen leaves by sliding off to the right, but a finger moving right across the tree does nothing; only back closes it that way. Let a quick, clearly horizontal rightward swipe that starts on the tree close the screen, with the same exit animation back gives. Swipes starting on the tab bar must not count, nor those starting on content that can still scroll sideways in that direction, nor gestures with more than one finger. Vertical scrolling, taps and back keep working as now, and a closing swipe must not also press the row under it.

The screen presents itself as a panel: the class description says it slides in from the left and out to the right, and onBackPressed goes straight to finish() so that every back press closes with the right-swipe exit. The motion suggests a gesture, yet nothing in this activity looks at touch input. A user who pushes the tree to the right gets no response and has to reach for back instead.

The cause is simply absence. Touches pass through the activity to its views, and no code here judges whether a finished gesture means "close". What I need is a decision at the end of a touch sequence, and a call to the same finish() that back already uses. Reusing finish() matters, because the comment in onBackPressed ties the exit transition to it, and a second closing route with its own animation could drift away from the first.

I consider a touch listener on the category_layout container, which is the obvious small solution. It does not work well: a listener on a parent sees a sequence only when no child claims it, and a tree of clickable, scrolling rows will probably claim nearly every one. Overriding dispatchTouchEvent on the activity lets me observe each event before the views do, while still passing ordinary events on through super. That is the one spot where observing and not consuming is natural.

For the recognition itself I use the platform's GestureDetector with a SimpleOnGestureListener that only overrides onFling. The detector already applies the device's minimum fling velocity, so a slow drag never reaches my code, and the other callbacks keep returning false. That makes the detector's return value a clean signal: true means a closing swipe and nothing else. Hand-rolling a VelocityTracker would give me the same answer with more state to get wrong.

A fling alone is too loose, since a brisk vertical scroll is a fling as well. I require three things of it: the horizontal velocity is positive, the finger travels at least 96dp to the right, and that travel is at least twice the vertical travel. The velocity sign covers someone who drags right, changes their mind and flicks back left; the distance may still be large, but the screen stays.

With a density of 3.0, the minimum distance is 288 pixels. Take a fast swipe from (200, 900) to (620, 960). Today it goes to the views and the activity does nothing about it. With the new check it travels 420 pixels across and 60 down; 420 is above 288 and above twice 60, so the screen closes. Now take one from (200, 900) to (520, 1200). It travels 320 across, which passes the distance test, but 300 down, and twice that is 600, so it is left alone and the views receive it as they do now.

Where the gesture starts matters as much as its shape. The tab bar sits outside the tree and has its own taps, so a swipe starting there should not close anything. I keep a reference to the category_layout container, captured in setContentLayout beside the tab bar, and compare the down position with the container's location in the window. Activity touch coordinates are relative to the window, so getLocationInWindow is the matching frame of reference.

The harder case is content that scrolls sideways. If the tree holds a horizontal strip that has been moved along, a rightward swipe on it means "go back through the strip". I walk the views under the finger and ask each whether canScrollHorizontally(-1) is true, because a rightward drag reveals content to the left. This has to be answered on ACTION_DOWN and not at the end: by the time the finger lifts, the strip may have reached its start, and the same question would then wrongly say nothing can scroll. A strip already resting at its start does not block the swipe, which seems right, as it has nothing to show.

The walk adjusts for each group's own scroll offset and uses getX() and getY() for children, so translated views are tested where they are drawn. Invisible children are skipped. It runs once per touch sequence, only through branches that contain the finger, so the cost is small next to ordinary hit testing.

Taps need care too. A row that spans the width still contains the finger after a rightward swipe, and a standard view may treat the lift as a click as long as the finger stays within it. If I merely called finish() and forwarded the lift, the screen could close and open a category at once. So when the swipe is recognised, the views receive a copy of the event turned into ACTION_CANCEL in place of the lift, which clears pressed state and stops any click. The copy is recycled afterwards, and the event counts as handled.

Two more conditions gate the gesture. A second finger going down disqualifies the whole sequence, so a pinch that ends with a rightward movement is not read as a swipe. And once the activity is finishing, a new sequence cannot qualify, so a second quick swipe during the exit animation does not run finish() again. Back is untouched by any of this and remains the route for people who do not use the gesture.

The detector is created in initView, after the layout is in place, and touches only arrive once the window is showing, so both it and the container are set by the time dispatchTouchEvent needs them. The base class may have its own touch handling, which should be checked, but every event still goes through super, either as it is or as the cancel. Elsewhere the program refers to this activity only by its class, in the activity provider and in the category home code, and neither reference is affected. The class description needs to mention the gesture and the second captured view, or it would fall behind the code.

A test should pin down the two numeric examples above, then the same qualifying swipe begun on the tab bar, begun on a strip that can still scroll back, and made with a second finger, all of which must leave the activity open. It should check that a strip which reaches its start during the swipe still blocks closing, since that is what the timing of the check protects. Finally, a qualifying swipe over a clickable row should finish the activity without the row's click listener firing, while a plain tap on that row still fires it.

@@ -3,14 +3,18 @@
  * in the category_layout container under a visible tab bar, sliding in from the left and out to
  * the right. Hilt_CategoryMenuActivity injects its helpers, and preInit then wires the intro,
  * cart-count and kill-receiver observers into the lifecycle. setContentLayout captures the tab bar
- * view, initView configures it, and onCreate adds the fragment only on a fresh start. Cart-count
- * updates arrive through updateCartCount and go back to the same observer that was given this
- * activity as its view.
+ * and category_layout views, initView sets up the tab bar and the swipe detector, and onCreate adds
+ * the fragment only on a fresh start. Cart-count updates arrive through updateCartCount and go back
+ * to the same observer that was given this activity as its view. dispatchTouchEvent watches for a
+ * quick rightward swipe that starts on the tree and closes the screen the way back does.
  */
 package com.telvilia.mobile.domain.category.view.activity;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.telvilia.mobile.common.event.lifecycle.KillReceiverObserver;
 import com.telvilia.mobile.common.util.FontScaleInfoProvider;
@@ -36,6 +40,20 @@
 public final class CategoryMenuActivity extends Hilt_CategoryMenuActivity
         implements CartCountMvpView, CategoryMenuActivityMarker, PlpFontScaledActivity {
 
+    /** Shortest rightward travel, in dp, that closes the screen. */
+    private static final float CLOSE_SWIPE_MIN_DISTANCE_DP = 96f;
+
+    /** How many times longer than its vertical travel a closing swipe must be. */
+    private static final float CLOSE_SWIPE_DIRECTION_RATIO = 2f;
+
+    /** Container of the category tree; only swipes that start inside it can close the screen. */
+    private View categoryLayout;
+
+    private GestureDetector closeSwipeDetector;
+
+    /** Decided when the first finger goes down and withdrawn if a second one joins. */
+    private boolean closeSwipeAllowed;
+
     /**
      * Assigned in setContentLayout. initView dereferences it, so the layout must be in place
      * before onCreate reaches initView or the tab bar calls hit null.
@@ -68,6 +86,8 @@
         tabMenuHelper.bindData(tabMenu, TabType.CATEGORY, false);
 
         NewGnbUtils.setWhiteStatusBar(this);
+
+        closeSwipeDetector = new GestureDetector(this, new CloseSwipeListener());
     }
 
     @Override
@@ -81,6 +101,28 @@
         // Back goes straight to finish() without calling super.onBackPressed(), so every back
         // press closes the screen with the right-swipe exit transition.
         finish();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            closeSwipeAllowed = !isFinishing() && isCloseSwipeStart(event);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            closeSwipeAllowed = false;
+        }
+
+        if (closeSwipeDetector.onTouchEvent(event)) {
+            // The views get a cancel instead of the final up, so the row under the finger is not
+            // clicked while the screen closes.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            finish();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -123,6 +165,7 @@
     protected void setContentLayout() {
         super.setContentLayout();
         tabMenu = (TabMenu) findViewById(R.id.tab_menu);
+        categoryLayout = findViewById(R.id.category_layout);
     }
 
     @Override
@@ -132,4 +175,59 @@
         cartCountObserver.updateCartCount(this, cartCount);
     }
 
+    private boolean isCloseSwipeStart(MotionEvent event) {
+        int[] location = new int[2];
+        categoryLayout.getLocationInWindow(location);
+        float x = event.getX() - location[0];
+        float y = event.getY() - location[1];
+        return x >= 0 && x < categoryLayout.getWidth()
+                && y >= 0 && y < categoryLayout.getHeight()
+                && !canScrollBackAt(categoryLayout, x, y);
+    }
+
+    /**
+     * Tells whether the view, or a visible descendant under the point, would itself scroll when
+     * dragged to the right. The point is relative to the view's top-left corner.
+     */
+    private static boolean canScrollBackAt(View view, float x, float y) {
+        if (view.canScrollHorizontally(-1)) {
+            return true;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            float childX = x + group.getScrollX() - child.getX();
+            float childY = y + group.getScrollY() - child.getY();
+            if (child.getVisibility() == View.VISIBLE
+                    && childX >= 0 && childX < child.getWidth()
+                    && childY >= 0 && childY < child.getHeight()
+                    && canScrollBackAt(child, childX, childY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Reports a fling as handled only when it is a closing swipe. */
+    private final class CloseSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent downEvent, MotionEvent upEvent, float velocityX,
+                float velocityY) {
+            if (!closeSwipeAllowed || downEvent == null) {
+                return false;
+            }
+            float distanceX = upEvent.getX() - downEvent.getX();
+            float distanceY = Math.abs(upEvent.getY() - downEvent.getY());
+            float minDistance =
+                    CLOSE_SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            return velocityX > 0
+                    && distanceX >= minDistance
+                    && distanceX >= distanceY * CLOSE_SWIPE_DIRECTION_RATIO;
+        }
+    }
+
 }
